PickerLambda packs three unrelated callbacks into one switch over a bare integer and three untyped slots. Each branch casts `first`, `second` and `third` straight to whatever its constructor happened to store. So the meaning of a slot can only be worked out by matching the branch against the right constructor. The date-commit constructor even stores its values in the reverse order. The kind-2 path also doubles as the catch-all default.

I want each use's values read by name and type. Reading a slot that belongs to a different use should fail with a clear message instead of a stray cast error. Callers must see no change in behaviour.

Today `j` switches on `kind` and, inside each case, casts the three `Object` slots in place. Case 0 casts `first`, `second` and `third` to a `List`, a `LocalDate` and an `androidx.compose.ui.d_2`, then hands them to `DateStripKt.DateStrip`. Case 1 casts `second` to `t0.d_2` and `first` to `GuideScrollState`, then casts `third` to `Ya.A_2` for `g7_2.o`. The `default` case casts `third` to `m0_2`, `second` to `LocalDate` and `first` to `Na.Function2`. Nothing in those lines ties a cast to the constructor that filled the slot. The pairing holds only because each `kind` value happens to be set by exactly one constructor.

The weak spot is the date-commit constructor. It assigns `second = localDate` before `first = onDateChange`, which reverses its own parameter list, where the date comes first and the callback second. Someone editing the default branch who reaches for `(LocalDate) first` by analogy with that parameter list gets a `ClassCastException` at runtime. That exception names the callback's runtime class and `LocalDate` rather than explaining which use owns which slot. Nothing in the switch itself warns about this trap.

The remedy is to give every slot of every use a private reader with a name and a return type: the three date-strip values, the guide state with its drag handler and scope, and the date callback with its saved date and state. Each reader goes through one small helper that compares `kind` with the kind the reader belongs to. On a mismatch it throws an `IllegalStateException` naming both kinds, and otherwise it returns the slot. The branches then call readers instead of casting. Each reader states which use it serves, and the reversed layout of kind 2 is written down again, on `onDateChange`, next to the code that depends on it.

I also want the three `kind` values to carry names. Private constants replace the literals 0, 1 and 2 in the constructors and in the case labels. The numbers themselves do not change, because `kind` is a public field and code elsewhere may compare against those values. The constants stay private so the class gains no new public surface.

The switch's `default` currently is the date-commit path. That means "kind 2" and "any other value" are the same branch. Since `kind` is final and only the three constructors assign it, no other value can occur. Even so, once the case labels carry names, the commit path should be labelled `KIND_COMMIT_DATE` and `default` should throw. Otherwise the method reads as if an unknown kind were meant to write dates. No reachable behaviour changes.

I considered two other shapes the code suggests. One is to normalise the kind-2 slot order so that `first` holds the date and `second` the callback. The fields are public, so anything reading `first` on a kind-2 instance would quietly get the other value; I leave the layout alone and document it. The other is to split the class into three classes. The two constructors used from `DateStripKt` and `TvGuideKt` have to keep building a `PickerLambda`, so a split would only move the switch elsewhere. Typed readers inside the one class keep every constructor signature, field and result exactly as it is.

Evaluation order must stay the same, because several branches call out to other code. In case 1 the new code still calls `dragEvent.a()` first. It then reads the handler and calls it with `dragEvent.b` and `dragEvent.c`, builds the `ScrollToOffset` from the guide state and `offset`, and finally passes the scope to `g7_2.o` with the same `null, null, …, 3` arguments. In the date-commit case, `checkNotNullParameter` on `newDate` still runs first. The state still receives the captured date, not `newDate`, and only then is the callback invoked with `newDate` and the unchecked `Long`. Case 0 still computes `p1_2.b(385)` and passes the three date-strip values in order. Null slots behave as before, because a reader casts `null` just as the inline cast did.

Take an instance built by `TvGuideKt` with a captured date of 2024-03-01, its `load` callback and its current-date state. Calling `j` with 2024-03-05 and 1800L today sets the state to 2024-03-01 and then invokes `load` with (2024-03-05, 1800L). After the change the readers yield the same three objects in the same order, so the same two calls happen.

Now suppose a later edit calls `dateStripList()` inside the commit branch. Under today's inline style the equivalent `(List) first` would throw a `ClassCastException` about the callback class. Under the new lines it throws `IllegalStateException` with a message naming kind 2 and kind 0, which points straight at the mix-up.

The class comment says every branch casts its slots without checking. That stops being true, so I rewrite that sentence to describe the kind-checked readers. The comment on the kind-2 constructor stays accurate in saying that `first` holds the callback and `second` the date. The in-branch comments about the `p1_2.b(385)` flags, the drag sequence and the date handling all remain true and stay where they are.

Tests should pin the observable behaviour of each kind. For kind 0, the three saved values reach `DateStrip` in order. For kind 1, `a()` on the event comes before the handler call, and the scroll is launched with the captured scope. For kind 2, the state gets the saved date, not the new one, before the callback sees the new date and the Long, including a null Long. The mismatch path in the readers cannot be reached from outside, because the readers are private and `kind` is final. A test therefore cannot trigger it, and it does not need to.

@@ -2,8 +2,9 @@
  * Two-argument callback shared by three uses. The constructor that ran fixes kind and decides what
  * the three untyped slots hold. Kind 0 runs DateStrip again with its saved list, date and
  * modifier. Kind 1 forwards a drag event to a handler and builds a ScrollToOffset for the guide
- * state. Kind 2 writes a saved date into a state before forwarding the new date. Every branch
- * casts its slots without checking, so the constructor determines whether the casts succeed.
+ * state. Kind 2 writes a saved date into a state before forwarding the new date. Branches read
+ * the slots only through typed readers named for their use; each reader first confirms that the
+ * constructor that ran belongs to its kind and throws IllegalStateException otherwise.
  */
 package app.calendar.strip;
 
@@ -25,8 +26,13 @@
     public final Object second;
     public final Object third;
 
+    // Values of kind; the numbers stay fixed so code that reads kind keeps working.
+    private static final int KIND_RECOMPOSE = 0;
+    private static final int KIND_DRAG = 1;
+    private static final int KIND_COMMIT_DATE = 2;
+
     public PickerLambda(GuideScrollState guideScrollState, t0.d_2 dragHandler, Ya.A_2 coroutineScope) {
-        kind = 1;
+        kind = KIND_DRAG;
         this.first = guideScrollState;
         this.second = dragHandler;
         this.third = coroutineScope;
@@ -37,33 +43,71 @@
      * list constructor.
      */
     public PickerLambda(LocalDate localDate, Na.Function2 onDateChange, m0_2 mutableState) {
-        kind = 2;
+        kind = KIND_COMMIT_DATE;
         this.second = localDate;
         this.first = onDateChange;
         this.third = mutableState;
     }
 
     public PickerLambda(List list, LocalDate localDate, androidx.compose.ui.d_2 modifier, int i) {
-        kind = 0;
+        kind = KIND_RECOMPOSE;
         this.first = list;
         this.second = localDate;
         this.third = modifier;
     }
 
+    private Object slot(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("PickerLambda of kind " + kind + " read a slot of kind " + expectedKind);
+        }
+        return value;
+    }
+
+    private List dateStripList() {
+        return (List) slot(KIND_RECOMPOSE, first);
+    }
+    private LocalDate dateStripDate() {
+        return (LocalDate) slot(KIND_RECOMPOSE, second);
+    }
+    private androidx.compose.ui.d_2 dateStripModifier() {
+        return (androidx.compose.ui.d_2) slot(KIND_RECOMPOSE, third);
+    }
+
+    private GuideScrollState guideState() {
+        return (GuideScrollState) slot(KIND_DRAG, first);
+    }
+    private t0.d_2 dragHandler() {
+        return (t0.d_2) slot(KIND_DRAG, second);
+    }
+    private Ya.A_2 guideScope() {
+        return (Ya.A_2) slot(KIND_DRAG, third);
+    }
+
+    /** For this kind the callback sits in first, ahead of the saved date in second. */
+    private Na.Function2 onDateChange() {
+        return (Na.Function2) slot(KIND_COMMIT_DATE, first);
+    }
+    private LocalDate savedDate() {
+        return (LocalDate) slot(KIND_COMMIT_DATE, second);
+    }
+    private m0_2 dateState() {
+        return (m0_2) slot(KIND_COMMIT_DATE, third);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 {
                     // Recomposition of the date strip
                     N.i_2 composer = (N.i_2) obj;
                     ((Integer) obj2).getClass();
                     // DateStrip receives p1_2.b(385) as its flags on every rerun.
                     int changed = p1_2.b(385);
-                    DateStripKt.DateStrip((List) first, (LocalDate) second, (androidx.compose.ui.d_2) third, composer, changed);
+                    DateStripKt.DateStrip(dateStripList(), dateStripDate(), dateStripModifier(), composer, changed);
                     return Aa.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DRAG:
                 {
                     s0.u_2 dragEvent = (s0.u_2) obj;
                     long offset = ((f0.c_2) obj2).a;
@@ -71,12 +115,12 @@
                     // Then a ScrollToOffset built from field a of the f0.c_2 argument is passed to
                     // g7_2.o with the captured scope.
                     dragEvent.a();
-                    ((t0.d_2) second).a(dragEvent.b, dragEvent.c);
-                    ScrollToOffset scrollToOffset = new ScrollToOffset((GuideScrollState) first, offset, null);
-                    g7_2.o((Ya.A_2) third, null, null, scrollToOffset, 3);
+                    dragHandler().a(dragEvent.b, dragEvent.c);
+                    ScrollToOffset scrollToOffset = new ScrollToOffset(guideState(), offset, null);
+                    g7_2.o(guideScope(), null, null, scrollToOffset, 3);
                     return Aa.Unit.INSTANCE;
                 }
-            default:
+            case KIND_COMMIT_DATE:
                 {
                     LocalDate localDate = (LocalDate) obj;
                     Long l = (Long) obj2;
@@ -84,10 +128,12 @@
                     // null. The state receives the captured date, not newDate, before onDateChange
                     // is called with newDate and the Long.
                     Oa.Intrinsics.checkNotNullParameter(localDate, "newDate");
-                    ((m0_2) third).setValue((LocalDate) second);
-                    ((Na.Function2) first).invoke(localDate, l);
+                    dateState().setValue(savedDate());
+                    onDateChange().invoke(localDate, l);
                     return Aa.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown PickerLambda kind " + kind);
         }
     }
 }
